The product page's information rows (shipping, returns, laundry tips, cash on delivery) arrive in the settings as a plain list. Nothing in the settings code finds a row by its key, so every screen has to search for itself and decide what an absent list or a repeated key means. We want one shared way, usable from Kotlin and Java, to get the row for a key, or the rows for several keys in the order asked. A repeated key should prefer a row that has text. Existing readers and already serialized settings must keep working.

`product_detail_desc` is a nullable `MutableList<ProductDetailDescDTO>`, and its comment says the rows are meant to be told apart by key. Yet there is nothing that takes a key and returns a row. The comment on `ProductDetailDescDTO` spells out the consequence: the list is not sorted, duplicate keys are not removed, and a lookup sees whatever order and repeats the list holds. Each reader therefore has to write its own loop, with its own null checks and its own answer to repeats.

There are several such readers. The utilities for cash on delivery tips, laundry tips and shipping and returns each create an empty `ProductDetailDescDTO`, probably as a holder that a loop then fills when it meets the right key. If so, one utility may keep the first match and another the last, and a repeated key would show different text depending on who asks. That still has to be checked in those utilities, but the gap here is plain either way: the rule for picking a row belongs beside the rows.

The rule I want is an exact key comparison, then the first row under that key whose value is not blank. If every row under the key is blank, I return the first of them instead of null. A row also carries `trans_key`, and a row without a value may still be useful through it, so dropping it would hide data the caller could have used. Null then has one meaning, that no row has the key, and an absent list falls under the same answer.

Take a list with two rows under the key "laundry", the first with an empty value and the second with "Wash cold". Today the class only hands over the list, and a simple first-match loop ends on the empty row, so there is nothing to display. With `findProductDetailDesc("laundry")` the empty row is remembered, the second has text, and the second is returned. If the second value were null as well, the remembered first row would come back. With `product_detail_desc` null, `orEmpty()` gives an empty list and the result is null.

Some pages will probably want more than one row at a time, with shipping and returns being the obvious pair. `findProductDetailDescs` takes several keys and returns rows in the order of the keys, because the order of the list promises nothing. For rows "returns" then "shipping", asking for "shipping", "cod", "returns" gives the shipping row and then the returns row, with "cod" simply left out. A key passed twice counts once, so a careless call cannot show a row twice.

The obvious home is a member function, but I don't want that. The settings can go through Java serialization, and the computed `serialVersionUID` takes in non-private methods as well as fields. A new public member would make previously serialized instances fail to load. Top-level extension functions compile into a separate class, so neither the settings class nor its nested types change shape. Sorting or deduplicating the list itself is also out, since existing readers could then see different contents.

The cost of extensions is how they look from Java, where the holder class would otherwise take its name from the file. Those three utilities are Java, so I give the holder the explicit name `STY_ProductDetailDescLookup` through `@file:JvmName`. The file's opening comment says the only logic is the `appOpenPush` getter, which stops being the full picture, so it has to mention the lookups, and the comments on the list and the row type should point to them. Existing callers don't need to move at once, because the property keeps its name and type.

Tests should pin down the null list, a missing key, a key that differs only in case, a blank row before one with text, and a key whose rows are all blank. For several keys they should check requested order, a skipped missing key and a repeated argument. It is also worth checking that the returned row is the same instance that sits in the list, not a copy. A null element inside the list remains outside the contract, because the element type is non-null.

@@ -4,8 +4,11 @@
  * product-detail rows. Every property starts as null and nothing here validates or fills it, so
  * each reader must handle null for every field, including the list fields. The root and every
  * nested type implement Serializable, so the whole object graph can go through Java serialization
- * together. The only logic is the appOpenPush getter, which derives its value from app_open_push.
+ * together. The only logic in the class is the appOpenPush getter, which derives its value from
+ * app_open_push; the lookups over product_detail_desc follow the class as top-level functions.
  */
+@file:JvmName("STY_ProductDetailDescLookup")
+
 package com.dalrizo.commonbase.sty_net
 
 import java.io.Serializable
@@ -44,7 +47,11 @@
     var navigation_bottom_level: MutableList<NavigationBottomLevelDTO>? = null
     @Nullable
     var site_product: SiteProductDTO? = null
-    /** The product page's information rows (shipping, returns, laundry tips, cash on delivery ...), by key. */
+    /**
+     * The product page's information rows (shipping, returns, laundry tips, cash on delivery ...), by key.
+     * Use [findProductDetailDesc] for the row of one key and [findProductDetailDescs] for several,
+     * so that every reader treats a missing list and repeated keys alike.
+     */
     @Nullable
     var product_detail_desc: MutableList<ProductDetailDescDTO>? = null
     @Nullable
@@ -368,7 +375,8 @@
 
     /**
      * Each row has an optional key, trans_key and value. Nothing here sorts the list or removes
-     * rows with duplicate keys, so a lookup by key sees whatever order and repeats the list holds.
+     * rows with duplicate keys, so code that walks the list itself sees whatever order and repeats
+     * it holds. [findProductDetailDesc] settles which row counts when a key repeats.
      */
     class ProductDetailDescDTO : Serializable {
         @Nullable
@@ -381,3 +389,32 @@
     }
 
 }
+
+/**
+ * The product_detail_desc row stored under [key], or null when no row has that key. Keys are
+ * compared exactly, case included. When the key repeats, the first row with a non-blank value
+ * wins; if none has one, the first row under the key is returned, as its trans_key may still help.
+ *
+ * This is an extension and not a member because a public member would change the computed
+ * serialVersionUID of [STY_ResponseSettingsDataNew].
+ */
+fun STY_ResponseSettingsDataNew.findProductDetailDesc(
+    key: String
+): STY_ResponseSettingsDataNew.ProductDetailDescDTO? {
+    var firstMatch: STY_ResponseSettingsDataNew.ProductDetailDescDTO? = null
+    for (row in product_detail_desc.orEmpty()) {
+        if (row.key != key) continue
+        if (!row.value.isNullOrBlank()) return row
+        if (firstMatch == null) firstMatch = row
+    }
+    return firstMatch
+}
+
+/**
+ * The rows for [keys], each chosen as in [findProductDetailDesc], in the order the keys are given.
+ * Keys without a row are left out, and a key given twice counts once.
+ */
+fun STY_ResponseSettingsDataNew.findProductDetailDescs(
+    vararg keys: String
+): List<STY_ResponseSettingsDataNew.ProductDetailDescDTO> =
+    keys.distinct().mapNotNull { findProductDetailDesc(it) }
